When a widget icon cannot be loaded or turned into a bitmap, the icon helper hands back a single fully transparent pixel. The widget then shows nothing where the wind, humidity or refresh icon should be, and no one can tell a missing icon from an empty layout. We want a visible stand-in instead: a simple crossed-out ring in the requested tint, at a normal icon size for the screen density, or close to the drawable's own size when that is known. Icons that load and convert today must come out as before.

The weak spot is the end of tintedIcon. The function loads a drawable, tints it, converts it with ImageUtils.toBitmap and returns the result if there is one. Otherwise it falls through to Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888). The comment there calls this a placeholder, but a freshly created ARGB_8888 bitmap is fully transparent, so it holds no place that anyone can see.

Two different failures end at that line. Either WidgetProvider.loadDrawable gives null, or the drawable loads and toBitmap gives null. In both cases the color the caller asked for has no effect on what comes back, and in the second case the size the drawable knows about itself is thrown away too.

This matters because of who calls it. The weather content asks for the wind and humidity icons, and the refresh action asks for its refresh icon. A blank there leaves a number without its label, or a button that looks absent. A widget has no good place to report an error, so the bitmap itself is the only signal the user gets.

Take a concrete case: loadDrawable returns null, the tint is opaque white and the density is 2. At present the result is a 1 by 1 bitmap whose only pixel is transparent. With the new code each side is 24 dp times 2, which is 48 pixels. The stroke is a twelfth of that, 4 pixels, and so is the margin. The ring's radius is 24 minus 4 minus 2, which is 18, and a diagonal stroke crosses it through the centre, all in white.

A second case covers the other failure: the drawable loads with an intrinsic size of 72 by 72 at density 3, but no bitmap comes of it. Today that is again one transparent pixel. In the new code 72 divided by 3 is 24 dp, inside the permitted range, so the stand-in is 72 by 72, the size the icon itself declares. A layout that takes its measure from the bitmap then keeps its shape.

I considered returning null or throwing, and neither fits. The return type is a non-null Bitmap and the callers use it as such, so either would push the problem onto them and turn a cosmetic failure into a broken widget. Keeping the signature and improving what the fallback contains solves it in the one place every caller passes through.

Another route is to ship a placeholder drawable as a resource. That would send the fallback through the same loading and conversion that has just failed, so it could fail in the same way and still need something behind it. Drawing a ring and a line with Canvas, Paint and Path depends on no resource. I also don't want to draw the loaded drawable by hand when toBitmap declines it, because I don't know why it declined, and a second rendering path could produce something half right.

The size needs limits at both ends. A drawable without a size of its own reports a negative intrinsic width or height, so only positive values count and anything else becomes 24 dp. A tiny size would leave no room for the ring once margin and stroke are taken off, and the radius could drop below zero. With a floor of 12 dp, density 0.75 gives 9 pixels, and the radius is still 3.25. The ceiling of 96 dp exists because a widget's bitmaps are probably passed to another process, and a flat glyph gains nothing from being large.

Width and height are settled separately, so a wide icon gets a wide stand-in. The glyph is sized from the shorter side and centred, which keeps the ring round. If only one dimension is known, the other takes the default, and the same code handles it without a special branch.

Translucent tints are easy to get wrong. If the ring and the slash were two draw calls, the ends of the slash would be blended over the ring a second time and show as darker spots. I put both into one Path and stroke it once, so every covered pixel gets the tint a single time. A fully transparent tint still gives an invisible result, which is right, since the caller asked for exactly that.

On the successful path I want as little movement as possible. The color is converted to ARGB once at the top, because the placeholder needs the same value, and that value goes to setTint. The toBitmap call keeps its arguments and its result is returned directly. An icon that loads and converts therefore comes out as it does now.

A few things sit around this. The size limits and proportions become private constants at the top of the object, so the look can be adjusted without reading the drawing code. The file header and the comment in tintedIcon should both speak of the placeholder. The function also deserves a short description of what a caller gets on failure, since that is now a visible result.

The visible consequence is that a spot which used to collapse to almost nothing may now take up the space of an icon. That is the aim, but any caller that recognises failure by checking for a 1 by 1 bitmap would stop noticing it. I doubt that any does; it still has to be checked before this goes out.

A test should pin down both failures. With an unloadable drawable at density 2 I would assert a 48 by 48 bitmap, the tint at pixel (24, 24), where the slash passes, and transparency at the corner (0, 0) and at (14, 24), which lies inside the ring but off the slash. A drawable that loads without yielding a bitmap should give its own size when that is between 12 and 96 dp, and the nearer limit when it is not. A last test should confirm that a drawable which converts properly returns the bitmap from toBitmap itself.

@@ -1,6 +1,7 @@
 /*
  * Groups widget UI helpers: two prebuilt composable holders, two full-screen overlays, a tinted
- * bitmap loader and a status-code-to-color mapping. Both overlays follow the same restart-group
+ * bitmap loader that draws a visible placeholder for an icon it cannot produce, and a
+ * status-code-to-color mapping. Both overlays follow the same restart-group
  * order. Each opens a group, merges the caller's flags with a change check on its input, and then
  * emits a fill-size surface on half-transparent black or skips. It then closes the group and
  * registers a block that reruns the same call with the same arguments.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import app.blocks.ComposableBlock
 import d1.r2_2 as RainWidgetComposable
@@ -32,8 +36,27 @@
 import app.widget.EmptyWidgetModifier
 import app.widgetui.WidgetModifiers
 import app.widgetui.WidgetProvider
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object UiHelpers {
+    /** Side of the placeholder icon when the drawable has no size of its own to offer. */
+    private const val PLACEHOLDER_DEFAULT_DP = 24f
+
+    /** Below this the ring has no room left once margin and stroke are taken off. */
+    private const val PLACEHOLDER_MIN_DP = 12f
+
+    /** A flat glyph gains nothing from more pixels, so large drawables are capped here. */
+    private const val PLACEHOLDER_MAX_DP = 96f
+
+    /** Stroke width and outer margin, both as a share of the shorter side. */
+    private const val PLACEHOLDER_STROKE_RATIO = 1f / 12f
+    private const val PLACEHOLDER_MARGIN_RATIO = 1f / 12f
+
+    /** Horizontal and vertical share of the radius at 45 degrees, where the slash meets the ring. */
+    private const val PLACEHOLDER_SLASH_RATIO = 0.7071f
+
     /**
      * defaultContent wraps SwitchingComposeLambda case 0, which emits nothing.
      */
@@ -120,6 +143,11 @@
         }
     }
 
+    /**
+     * Loads [drawableId], tints it with [color] and returns it as a bitmap. When the drawable
+     * cannot be loaded or converted, the result is a crossed-out ring in the same color, so that
+     * a missing icon can be seen in the widget.
+     */
     @JvmStatic
     fun tintedIcon(
         context: Context,
@@ -127,17 +155,19 @@
         color: Long,
     ): Bitmap {
         // The loaded drawable itself is tinted with the color converted to ARGB and then rendered
-        // to a bitmap. A null drawable or a null bitmap both reach the fallback below.
+        // to a bitmap. A null drawable or a null bitmap both reach the placeholder below, which is
+        // drawn with the same ARGB value.
+        val tint = ColorValues.toArgb(color)
         val d: Drawable? = WidgetProvider.loadDrawable(context, drawableId)
         if (d != null) {
-            d.setTint(ColorValues.toArgb(color))
+            d.setTint(tint)
             val bmp: Bitmap? = ImageUtils.toBitmap(d, 0, 0, 7)
             if (bmp != null) {
                 return bmp
             }
         }
-        // placeholder when the drawable cannot be loaded
-        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        // A drawable that loaded but gave no bitmap still tells the placeholder its size.
+        return drawPlaceholder(context, d, tint)
     }
 
     /**
@@ -174,4 +204,61 @@
             4282755583
         )
     }
+
+    /**
+     * Draws the crossed-out ring that stands in for an icon. [source] is the drawable that gave no
+     * bitmap, or null when nothing was loaded. Only its intrinsic size is read.
+     */
+    private fun drawPlaceholder(
+        context: Context,
+        source: Drawable?,
+        tint: Int,
+    ): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val width = placeholderSide(source?.intrinsicWidth, density)
+        val height = placeholderSide(source?.intrinsicHeight, density)
+        // The glyph is sized from the shorter side and centred, so the ring stays round.
+        val glyphSide = min(width, height).toFloat()
+        val stroke = max(1f, glyphSide * PLACEHOLDER_STROKE_RATIO)
+        val radius = glyphSide / 2f - glyphSide * PLACEHOLDER_MARGIN_RATIO - stroke / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.style = Paint.Style.STROKE
+            this.strokeCap = Paint.Cap.ROUND
+            this.strokeWidth = stroke
+            this.color = tint
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawPath(placeholderPath(width / 2f, height / 2f, radius), paint)
+        return bitmap
+    }
+
+    /**
+     * Ring and slash share one path and are stroked together. Drawn separately, a translucent tint
+     * would be blended twice where they meet.
+     */
+    private fun placeholderPath(
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+    ): Path {
+        val reach = radius * PLACEHOLDER_SLASH_RATIO
+        val path = Path()
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        path.moveTo(centerX - reach, centerY + reach)
+        path.lineTo(centerX + reach, centerY - reach)
+        return path
+    }
+
+    /**
+     * Returns one side of the placeholder in pixels. A drawable without a size of its own reports
+     * a negative value, which counts as unknown just like null.
+     */
+    private fun placeholderSide(intrinsic: Int?, density: Float): Int {
+        val dp = if (intrinsic != null && intrinsic > 0) {
+            intrinsic / density
+        } else {
+            PLACEHOLDER_DEFAULT_DP
+        }
+        return (dp.coerceIn(PLACEHOLDER_MIN_DP, PLACEHOLDER_MAX_DP) * density).roundToInt()
+    }
 }
